When someone taps a ticket type in the report-issue list, the tap is passed to the listener but the list itself looks exactly as before, because every row always has its icon cleared. On a list of similar issue types, it is hard to tell which one was chosen. The chosen row should be visibly marked, and accessibility services should be able to see it as selected. Only one row may be marked at a time. The mark must survive scrolling, and also a list refresh if the same ticket type is still present. What the listener receives must not change.

Today a row's `bind` puts the item on the layout, sets `binding.txtReport.icon` to null and installs a click listener. That click listener only forwards `bindingAdapterPosition`, `ItemClickEnum.SimpleClick` and the item to `onItemClickListener`. The adapter remembers nothing about the tap, so a row that is bound again after scrolling has no way to show that it was chosen. The missing piece is therefore state in the adapter, and not only a drawing step in the row.

The mark has to live outside the `ViewHolder`, because RecyclerView reuses holders for other items. If the click handler only changed its own button, the mark would disappear on the next bind, since the icon is cleared there. I keep the position, so that each bind can simply compare it with its own, and I keep the item as well. The item is needed because `setDataList` stores the caller's `ArrayList` directly. The report screen hands over `viewModel.issueArrayList`, so the view model may well refill that same instance before calling again, and by then the old position no longer says which item was chosen.

In `setDataList` I look the remembered item up in the incoming list with `indexOf` and then take the item at the index found. If it is missing, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and `getOrNull` turns that into null, so the selection is cleared. This lookup relies on the equality of `TicketTypesItem`. If that class has value equality, a reload with fresh objects keeps the mark; if it only has identity equality, the mark is dropped when the objects are replaced. Which of the two applies still has to be checked. If two items are equal, a refresh puts the mark on the first of them.

For the visible mark I use the icon slot that is already on `txtReport`, with the platform's selected radio button drawable, since this is a single choice. That needs no new resource and no layout change. I also set `isSelected` on the same view, so that accessibility services can report the state. Both are set for marked and unmarked rows alike, which keeps the protection against recycled rows that the unconditional null gives today. The button style may tint the icon, so its look should be checked on a device.

A tap affects at most two rows, the previous one and the new one, so `notifyDataSetChanged` would be more than is needed. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, can cross-fade it under the user's finger. I send a payload instead, and the payload overload of `onBindViewHolder` then updates only the mark. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

Take a list of A, B and C. At present, tapping B sends position 1 and B to the listener, and all three icons stay null. With the new code the listener still gets 1 and B, and row 1 shows the icon. Tapping C next sends 2 and C, clears row 1 and marks row 2. If `setDataList` then receives C and A, the mark moves to position 0; if it receives only A and B, no row is marked.

The tap may also arrive when the holder has already left the adapter, in which case `bindingAdapterPosition` is -1. The listener is still called with -1 as it is now, but the selection stays as it was, because -1 matches no row. Tapping the marked row again keeps it marked and still reaches the listener. I read the position once, before the selection changes, so the mark and the listener always agree on it. Without a listener, a tap now moves the mark, so the header comment has to say that.

Tests should pin down that a second tap leaves exactly one row marked and that a holder rebound from a marked row to an unmarked one loses both the icon and the selected state. They should also cover a refresh that moves the chosen item, a refresh that removes it, and a refill of the same `ArrayList` instance. One more check should confirm that the listener's three arguments are the same as before.

@@ -2,7 +2,8 @@
  * Lists ticket types for reporting an issue, one row per item. setDataList swaps the list and
  * redraws it, and each row's bind puts the item on the layout. A tap on the row's report control
  * sends the row position, SimpleClick and the item to the listener set through
- * setOnItemClickListener. If no listener has been set, taps do nothing.
+ * setOnItemClickListener. The tap also marks that row as the selected one, with or without a
+ * listener. setDataList keeps the mark on the same item, or drops it if the item is gone.
  */
 package com.meldalin.android.adapter
 
@@ -23,9 +24,17 @@
     private var reportIssueModelList: ArrayList<TicketTypesItem> = ArrayList()
     private var onItemClickListener: OnRecyclerViewItemClick<TicketTypesItem>? = null
 
+    // The item is kept besides its position so that it can be found again in a new list.
+    private var selectedItem: TicketTypesItem? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(reportIssueModelList: ArrayList<TicketTypesItem>) {
         this.reportIssueModelList = reportIssueModelList
+        // indexOf gives -1, the value of NO_POSITION, if the item is gone.
+        selectedPosition = selectedItem?.let { reportIssueModelList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        selectedItem = reportIssueModelList.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -42,7 +51,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = reportIssueModelList[position]
-        holder.bind(model)
+        holder.bind(model, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int, model: TicketTypesItem) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedItem = model
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -53,15 +81,26 @@
     inner class ViewHolder(private val binding: RowReportIssueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: TicketTypesItem) {
+        // Sets the icon and the state both ways, so a recycled row never keeps an old mark.
+        fun showSelection(isSelected: Boolean) {
+            binding.txtReport.icon = if (isSelected) {
+                binding.txtReport.context.getDrawable(android.R.drawable.radiobutton_on_background)
+            } else {
+                null
+            }
+            binding.txtReport.isSelected = isSelected
+        }
+
+        fun bind(model: TicketTypesItem, isSelected: Boolean) {
             binding.bean = model
-            // The icon is cleared on every bind, recycled rows included, so no row shows an icon.
-            binding.txtReport.icon = null
+            showSelection(isSelected)
             binding.txtReport.setOnClickListener {
                 // The position is read when the tap happens rather than at bind time, so it
                 // reflects any moves since the row was bound. RecyclerView gives NO_POSITION (-1)
                 // if the holder has already left the adapter.
-                onItemClickListener?.onRecyclerViewItemClick(bindingAdapterPosition, ItemClickEnum.SimpleClick, model)
+                val tappedPosition = bindingAdapterPosition
+                select(tappedPosition, model)
+                onItemClickListener?.onRecyclerViewItemClick(tappedPosition, ItemClickEnum.SimpleClick, model)
             }
         }
     }
